Once the upgrade manager has been initialised it cannot be taken down again. The lifecycle callbacks it registers on the application stay registered for the life of the process. The host and resources contexts and the last resumed activity stay referenced. Any later initialisation fails, even when the earlier setup is no longer wanted. Tests have to reset the singleton through reflection to start clean. We want a supported way to undo initialisation so the manager can be set up again afterwards, and a way for callers to ask whether it is currently initialised.

Today init stores both contexts, reduced to their application context. It then creates an ActivityLifecycleCallbacks instance, keeps it in mActivityLifecycleCallback and registers it on mHostContext. The stored callback reference is never read again. Nothing ever unregisters the callbacks or resets mHostContext. Because init refuses to run when mHostContext is non-null, the manager can be set up exactly once per process, with no way back.

That matters in a few places. The program's tests already reach for the INSTANCE field through reflection to get a fresh manager, which is a sign of the missing operation. Reflection only swaps the singleton. It does not unregister the callbacks from the old application, so the old object keeps receiving resume and destroy events and keeps a reference to whatever activity last resumed. An embedding app that wants to stop offering upgrades, or to initialise against a different context, has no option at all.

The fix I want is a public release method that mirrors init. If init has not happened, which means mHostContext is null, it returns without doing anything. Otherwise it unregisters the stored callback from mHostContext and sets mActivityLifecycleCallback to null. It then clears mCurActivity, mResourcesContext and finally mHostContext. Clearing mHostContext last matters, because that field is the one init checks, and it is also the application the callback must be unregistered from. Next to it I add isInitialized, which reports whether mHostContext is non-null. Callers can then decide whether to call init without catching the IllegalStateException.

I considered two alternatives. Making init idempotent, silently ignoring a second call, would change a documented behaviour: a second call throws, even with different contexts. Resetting INSTANCE inside a static helper would repeat the reflection problem, because it abandons the old object with its callbacks still registered. A release on the existing instance keeps get returning the same object, keeps the "initialize only once" rule while initialised, and gives the stored callback reference a purpose.

There is one edge case in init itself. mHostContext is assigned before the resources context is cast, and the cast to Application can throw ClassCastException. In that case mHostContext is set but registerActivityCallBacks never runs, so mActivityLifecycleCallback stays null. Today that leaves the manager permanently stuck. With release, the null check on the callback lets it skip the unregister step and still clear mHostContext, so a later init with correct contexts can succeed.

Threading: lifecycle callbacks arrive on the main thread, and mCurActivity is volatile because result delivery reads it from elsewhere. Clearing it in release keeps the same contract as onActivityDestroyed: readers of getCurrentActivity may see null and already have to cope with that. I do not add synchronization, because init has none either. Setup and teardown are expected to happen on the main thread from application code.

Callers will notice one behavioural consequence. After release, getHostContext and getResourcesContext return null, just as they do before init. Code that calls them, such as the checkers, helpers and download broadcasting, would fail if it runs after release. That is the caller's responsibility, in the same way that calling them before init already is. I describe this in the method's comment rather than adding guards everywhere.

Three comments become false or incomplete and need updating. The class header says init must be called once. It should mention that release undoes it. The init comment says any second call throws. It should say a second call throws unless release ran in between. The callback field gets a note explaining why it is kept.

Two examples. Under the present lines, init(app) followed by init(app) throws IllegalStateException with "Initialize only once!", and that is the end of it. Under the new lines, that sequence still throws. However, init(app), release(), init(app) succeeds: the first callback is unregistered, a fresh one is registered, and isInitialized is true again. Calling release() on a manager that was never initialised returns immediately, and isInitialized stays false. Calling release() twice is harmless, because the second call sees a null mHostContext.

A test should pin down several things. The first is that init, release, init does not throw. The second is that isInitialized follows the state through each step. The third is that after release, resuming an activity no longer changes getCurrentActivity, which proves the callbacks are unregistered; a Robolectric application should make that observable. The fourth is that getCurrentActivity is null right after release. The fifth is that release before init is a no-op. The existing reflection-based reset in the tests could then switch to release, although that belongs in the test code, not here.

@@ -3,6 +3,8 @@
  * activity, which is where upgrade dialogs are shown. init must be called once before use; it
  * stores both contexts and registers lifecycle callbacks that update the current activity.
  * openSession and stopSession only forward to the session and are marked for the main thread.
+ * release undoes init: it unregisters the callbacks and clears both contexts and the tracked
+ * activity, after which init may be called again.
  */
 package com.quamedex.bases.upgrade;
 
@@ -32,6 +34,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Kept so that release can unregister it; null before init registers it and after release.
+     */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback;
     /**
      * Volatile because lifecycle callbacks write it and result delivery reads it; it is null
@@ -101,6 +106,13 @@
     }
 
     /**
+     * True between a successful init and the next release.
+     */
+    public boolean isInitialized() {
+        return mHostContext != null;
+    }
+
+    /**
      * Uses the same context for host and resources.
      */
     public void init(Context applicationContext) {
@@ -117,8 +129,28 @@
         session.stop();
     }
 
+    /**
+     * Reverses init: unregisters the lifecycle callbacks and forgets the tracked activity and both
+     * contexts, so that init may be called again. Afterwards the context getters return null, as
+     * they do before init. Does nothing if init has not been called.
+     */
+    public void release() {
+        if (mHostContext == null) {
+            return;
+        }
+        // The callback may be missing if init failed after storing the host context.
+        if (mActivityLifecycleCallback != null) {
+            mHostContext.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
+            mActivityLifecycleCallback = null;
+        }
+        mCurActivity = null;
+        mResourcesContext = null;
+        // Cleared last, since init checks this field to decide whether it may run.
+        mHostContext = null;
+    }
+
     public void init(Context hostContext, Context resourcesContext) {
-        // Any second call throws, even with different contexts.
+        // A second call throws, even with different contexts, unless release ran in between.
         if (mHostContext != null) {
             throw new IllegalStateException("Initialize only once!");
         }
